When a backend error arrives, the payment screen can show an empty snackbar if the error has no text. A user with no saved methods also loses that screen to the full error page when a later request fails. Blank errors should show no snackbar, and a successfully loaded empty state should stay on screen.

Today `showError` hides both spinners and sends error code 14 to sign-in. For other errors it passes `error.getErrorText()` straight to `Snackbar.make` whenever the view exists. A null or empty text therefore produces a blank bar that says nothing. After that, the full error screen replaces the content when both adapters report zero items. The check is meant to protect lists already on screen, but it cannot tell a list that never arrived from one that arrived empty. `showPaymentMethods(null)` leaves `methodsAdapter` empty and makes `emptyView` visible. That is a successful load meaning "no saved methods". If the settings request then fails and the other-methods adapter is also empty, the page that correctly said "no saved methods" is swapped for the error page.

For the message, `TextUtils.isEmpty` is already used in this class for `showMessage`, so I reuse it and skip the snackbar when there is no text. I considered falling back to a generic text, but there is no suitable string resource at hand. Hard-coding one would break the app's localisation.

For the error screen, I could add flags that record which lists have been delivered. That would mean touching both show methods and the field list. The visibility of `emptyView` already records the one case the adapter count misses, since only a successful null delivery makes it visible. So I treat "adapter has items or empty view showing" as saved-method content being present, and show the error screen only when that is false and the other-methods adapter is empty. This relies on `emptyView` starting hidden in the layout, which is probably so but still has to be checked. `showContent` does not reset it, so a retry that fails after an empty load keeps the content. That is the intended behaviour. The doc comment needs updating to describe both rules.

Examples: an error with text "" and nothing loaded currently gives a blank snackbar plus the error screen. It will give only the error screen. With `emptyView` visible from an earlier null list and both adapters empty, an error "Timeout" currently hides the content behind the error screen. It will show the snackbar and keep the content. A test should pin down both cases and also check that a null error with nothing loaded still shows the error screen.

@@ -262,9 +262,11 @@
 
 	/**
 	 * Hides both spinners first. Error code 14 leaves for sign-in and stops there. Other errors
-	 * show a snackbar only while the view exists. The full error screen appears only when both
-	 * adapters are empty, so a failed refresh keeps lists already on screen. A null error skips
-	 * the message but can still show the error screen.
+	 * show a snackbar only while the view exists and the error carries a text. The full error
+	 * screen appears only when nothing has been delivered yet: both adapters are empty and the
+	 * empty view for saved methods is not showing. A failed refresh therefore keeps lists, or the
+	 * "no saved methods" state, already on screen. A null error skips the message but can still
+	 * show the error screen.
 	 */
 	@Override
 	public void showError(BackendError error) {
@@ -283,11 +285,17 @@
 
 			String message = error.getErrorText();
 
-			if (getView() != null)
+			// A blank snackbar tells the user nothing, so errors without text skip it
+			if (getView() != null && !TextUtils.isEmpty(message))
 				Snackbar.make(getView(), message, BaseTransientBottomBar.LENGTH_SHORT).show();
 		}
 
-		if (otherMethodsAdapter.getItemCount() == 0 && methodsAdapter.getItemCount() == 0) {
+		// A visible empty view means the saved methods loaded and there are none, which is
+		// content and must not be replaced by the error screen
+		boolean hasSavedMethodsContent = methodsAdapter.getItemCount() > 0
+				|| binding.emptyView.getVisibility() == View.VISIBLE;
+
+		if (otherMethodsAdapter.getItemCount() == 0 && !hasSavedMethodsContent) {
 			binding.errorView.setVisibility(View.VISIBLE);
 			binding.contentView.setVisibility(View.GONE);
 		}
